Looking up user profiles by uid behaves differently depending on whether the caller forces a server request, and both routes have gaps. With the local-first route, a uid listed twice is sent to the server even when the DB already has it. Profiles fetched from the server are never stored, so the next local-first lookup asks for them again. The forced route hands back the server's list in the server's order and drops uids it does not know.

Both routes should ask for each distinct uid once and store what the server returns. They should also answer with one slot per input uid, in input order, with an empty slot for any uid no source has.

Today the uid lookup in this manager splits in getUserProfileList into two routes, and each one does its own thing with what the server sends back. The local-first route, getUserProfileFromLocalThenFromServer, copies uidList into requestList and, for each profile the DB returns, calls requestList.remove(Long.valueOf(uid)). The forced route, syncUserProfileFromServer, sends uidList unchanged to FriendGetUserInfoListHandler and relays whatever list comes back.

The first weakness is duplicate uids. List.remove(Object) removes only the first match, and the existing comment already says so: a uid that appears twice in uidList and is present in the DB still stays in requestList once and goes to the server. The server answer then overwrites the DB profile in the map. So a caller that happens to repeat a uid pays for a network round trip it does not need. The forced route sends the duplicates as they are.

The second weakness is that user profiles fetched by uid are never written back. The robot paths in the same class explicitly call insertOrUpdateUserListSync on what GetAllRobotsHandler returns. That suggests the handlers do not persist by themselves, and FriendGetUserInfoListHandler probably doesn't either. This still has to be checked, but an insertOrUpdate is harmless even if it does. Without the write-back, "local first" only finds users that some other part of the SDK stored, and every miss is fetched again on every call.

The third weakness is shape. The local-first route rebuilds its answer by walking uidList, so the list has one slot per input entry, in input order, with null where nothing was found. The forced route does not: the comment in getUserProfileList says its result is handed on in whatever order the handler gives. A caller of getUserFullInfoList therefore cannot line results up with its input when isForceGet is true. There is also an odd consequence downstream. If the server returns an empty list for a forced single uid, getUserFullInfoList reports BIM_PARAMETER_ERROR. The same missing uid on the local-first route becomes a null entry, and getUserFullInfo passes it on as onSuccess(null).

My plan is to route both paths through one server step. A new private requestUserProfileFromServer takes the uids to request, a map of profiles already known, the original uidList and the callback. On success it writes the returned profiles to the DB, merges them into the map and answers with the list rebuilt against uidList. On failure it relays the error and writes nothing. The local-first route calls it with the DB map and the missing uids. The forced route calls it with an empty map and every distinct uid. Small static helpers do the repeated work: distinctUidList keeps the first occurrence of each uid through a LinkedHashSet, collectProfiles puts non-null profiles into the map by uid, and orderByUidList rebuilds the output. The LinkedHashSet and Set imports come with this.

I considered keeping the remove-based loop and deduplicating requestList afterwards. But computing the missing set from the distinct uids with map.containsKey is simpler and cannot leave a stray copy behind. It also lets the DAO be asked with the distinct list, so the DB query carries no repeats. Keeping the forced route separate and adding ordering to it alone would duplicate the rebuild code a third time. Sharing one server step keeps the two routes from drifting apart again.

The write-back goes through a new saveUserProfileListToLocal. It filters out null entries, does nothing for a null or empty list, and otherwise submits insertOrUpdateUserListSync through BIMContactDBHelper.submit, the same background hop the non-paginated robot path uses inline today. I point getRobotProfileFromServer at this helper too, so there is one way this class stores server profiles. The paginated robot path writes synchronously on the callback thread. I leave it alone, because moving it off that thread would change its timing and nothing here asks for that.

The write is submitted before the callback runs, and it runs even when the callback is null, since storing the profile does not depend on anyone waiting for it. combineFullInfo reads only friend and blacklist rows, not the user table, so it does not matter whether the write or the combine task runs first.

Take uidList [5, 7, 7, 9] with 7 in the DB and a server that knows only 9. The present local-first code sends [5, 7, 9], gets only p9, and stores nothing. The new code asks the DB for [5, 7, 9], requests only [5, 9], stores p9, and answers [null, p7, p7, p9]. A repeat of the same call then finds 9 locally and requests only [5].

For the forced route, take uidList [3, 8] with the server returning [p8, p3]. Today the caller gets [p8, p3]; afterwards it gets [p3, p8], and both profiles are stored. With uidList [3] and an empty server answer, today getUserFullInfoList fails with BIM_PARAMETER_ERROR. Afterwards it gets [null], combineFullInfo keeps the null, and getUserFullInfo calls onSuccess(null), just as the local-first route already does for an unknown uid. Callers will notice this change, and the task asks for it. A forced lookup with repeated uids also now returns one slot per input entry instead of whatever the server returned for the repeats.

The null-or-empty check in getUserFullInfoList stays. Since both routes now return exactly uidList.size() slots and uidList is already known to be non-empty, it should no longer trigger in practice. I rewrite its comment to say that a missing uid arrives as a null entry. The getUserFullInfo doc, which limits the null case to the local-first path, and the comment in getUserProfileList about server order both become false, so I correct them. The file header gains a sentence on deduplication, write-back and the common shape.

Some edge cases matter. A null entry inside a server or DB list is skipped by collectProfiles instead of throwing from getUid, whereas the present server loop would throw. A profile for a uid nobody asked for lands in the map but never reaches the output, because the output walks uidList. A DB failure still goes straight to the callback with no server fallback, as its comment says.

Tests should pin these points. Duplicate uids present in the DB must cause no request. A partial server answer must give null slots in input order. Forced results must come back reordered to match the input. Returned profiles must be found by a later local-first lookup. A forced miss for one uid must reach getUserFullInfo as onSuccess(null). A server failure must store nothing.

@@ -2,7 +2,9 @@
  * Resolves user profiles for a list of uids and turns them into BIMUserFullInfo entries, and
  * fetches robot profiles from the DB or the server. The uid path goes getUserFullInfoList →
  * getUserProfileList → either the server alone or the DB first and the server only for uids the DB
- * lacks. That profile list then goes to combineFullInfo, which adds the stored friend and
+ * lacks. Each distinct uid is asked for at most once, user profiles the server returns are written
+ * back to the DB, and both routes answer with one slot per input uid, in input order. That profile
+ * list then goes to combineFullInfo, which adds the stored friend and
  * blacklist rows for each profile inside a task given to BIMContactDBHelper.submit. Robot profiles
  * from the server are written back to the DB and go through the same combining step. Every result
  * and error reaches the caller through a BIMResultCallback.
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人信息处理Manager， 主要负责本地获取、网络获取、BIMUserInfo实体的合并
@@ -53,71 +57,38 @@
     }
 
     /**
-     * Local-first lookup. It removes uids found in the DB from a copy of uidList, asks the server
-     * only for the rest, and collects both answers in a map keyed by uid. It then rebuilds the
-     * output by walking uidList, so the result keeps the input order and has one slot per input
-     * entry. Example: uidList [5, 7, 9], DB has 7, so the request is [5, 9]; if the server returns
-     * only 9, the result is [null, p7, p9].
+     * Local-first lookup. It asks the DB once for each distinct uid in uidList, asks the server
+     * only for the distinct uids the DB lacks, and collects both answers in a map keyed by uid.
+     * The output is then rebuilt by walking uidList, so the result keeps the input order and has
+     * one slot per input entry. Example: uidList [5, 7, 7, 9], DB has 7, so the request is [5, 9];
+     * if the server returns only 9, the result is [null, p7, p7, p9] and p9 is written to the DB.
      */
     private void getUserProfileFromLocalThenFromServer(final List<Long> uidList, final BIMResultCallback<List<BIMUserProfile>> callback) {
         IMLog.i(TAG, "getUserProfileFromLocalThenFromServer() start ");
         final BIMUserDao userDao = dbHelper.getDao(BIMUserDao.class);
-        userDao.getUserProfileList(uidList, new BIMResultCallback<List<BIMUserProfile>>() {
+        // A uid listed more than once is looked up and requested only once; every slot for it in
+        // uidList is filled from the same map entry later.
+        final List<Long> distinctUidList = distinctUidList(uidList);
+        userDao.getUserProfileList(distinctUidList, new BIMResultCallback<List<BIMUserProfile>>() {
             @Override
             public void onSuccess(List<BIMUserProfile> localUserList) {
                 IMLog.i(TAG, "getUserProfileFromLocalThenFromServer() success ");
                 final Map<Long, BIMUserProfile> map = new HashMap<>();//从map中取正确的顺序
+                collectProfiles(map, localUserList);
                 List<Long> requestList = new ArrayList<>();
-                // Works on a copy so that uidList itself stays whole and can still drive the
-                // output order below.
-                requestList.addAll(uidList);
-                if (localUserList != null) {
-                    for (BIMUserProfile userProfile : localUserList) {
-                        map.put(userProfile.getUid(), userProfile);
-                        // Removes by value, and only the first occurrence, so a uid listed twice
-                        // in uidList still stays in requestList once and is requested from the
-                        // server.
-                        requestList.remove(Long.valueOf(userProfile.getUid()));
+                for (Long uid : distinctUidList) {
+                    if (!map.containsKey(uid)) {
+                        requestList.add(uid);
                     }
                 }
                 // A network request is made only when some uid is missing locally.
                 if (!requestList.isEmpty()) {
-                    FriendGetUserInfoListHandler handler = new FriendGetUserInfoListHandler(new BIMResultCallback<List<BIMUserProfile>>() {
-                        @Override
-                        public void onSuccess(List<BIMUserProfile> bimUserProfiles) {
-                            if (callback != null) {
-                                // Server profiles go into the same map as the DB ones, so the
-                                // final list can mix entries from both sources.
-                                for (BIMUserProfile userProfile : bimUserProfiles) {//网络返回的写入map中
-                                    map.put(userProfile.getUid(), userProfile);
-                                }
-                                List<BIMUserProfile> list = new ArrayList<>();
-                                // map.get returns null for a uid that neither the DB nor the
-                                // server returned, and that null stays in place.
-                                for (Long oid : uidList) {//按照之前的oid排序
-                                    list.add(map.get(oid));
-                                }
-                                callback.onSuccess(list);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(BIMErrorCode errorCode) {
-                            if (callback != null) {
-                                callback.onFailed(errorCode);
-                            }
-                        }
-                    });
-                    handler.get(requestList);
+                    requestUserProfileFromServer(requestList, map, uidList, callback);
                 } else {
                     // Every uid was found in the DB, so no request is sent, but the list is still
                     // rebuilt from uidList to keep the input order.
-                    List<BIMUserProfile> list = new ArrayList<>();//里面可能有空值
-                    for (Long oid : uidList) {//按照之前的oid排序
-                        list.add(map.get(oid));
-                    }
                     if (callback != null) {
-                        callback.onSuccess(list);
+                        callback.onSuccess(orderByUidList(uidList, map));
                     }
                 }
             }
@@ -144,8 +115,8 @@
             return;
         }
         if (isForceRequest) {//强制请求
-            // The server-only result is handed on in whatever order the handler gives; it is not
-            // rebuilt against uidList.
+            // The server-only result is rebuilt against uidList as well, so both routes answer
+            // with one slot per input uid in input order.
             syncUserProfileFromServer(uidList, callback);
         } else {//先本地获取，再网络获取
             getUserProfileFromLocalThenFromServer(uidList, callback);
@@ -153,29 +124,104 @@
     }
 
     /**
-     * Sends the whole uidList to FriendGetUserInfoListHandler and relays its success or failure
-     * unchanged.
+     * Server-only lookup. Each distinct uid in uidList is sent once; the answer is rebuilt against
+     * uidList exactly like the local-first path, so a uid the server did not return is a null slot.
      */
     private void syncUserProfileFromServer(final List<Long> uidList, final BIMResultCallback<List<BIMUserProfile>> callback) {
         IMLog.i(TAG, "syncUserProfileFromServer() start ");
+        requestUserProfileFromServer(distinctUidList(uidList), new HashMap<Long, BIMUserProfile>(), uidList, callback);
+    }
+
+    /**
+     * Sends requestList to FriendGetUserInfoListHandler. Returned profiles are written to the DB in
+     * the background and merged into knownProfiles, and the callback gets one slot per entry of
+     * uidList, in uidList order. A failure is relayed unchanged and nothing is written.
+     */
+    private void requestUserProfileFromServer(final List<Long> requestList, final Map<Long, BIMUserProfile> knownProfiles,
+                                              final List<Long> uidList, final BIMResultCallback<List<BIMUserProfile>> callback) {
+        IMLog.i(TAG, "requestUserProfileFromServer() start requestList.size(): " + requestList.size());
         FriendGetUserInfoListHandler handler = new FriendGetUserInfoListHandler(new BIMResultCallback<List<BIMUserProfile>>() {
             @Override
             public void onSuccess(List<BIMUserProfile> bimUserProfiles) {
-                IMLog.i(TAG, "syncUserProfileFromServer() success ");
-                if (callback != null) {
-                    callback.onSuccess(bimUserProfiles);
+                IMLog.i(TAG, "requestUserProfileFromServer() success ");
+                //更新到db
+                saveUserProfileListToLocal(bimUserProfiles);
+                if (callback != null) {
+                    // Server profiles go into the same map as the DB ones, so the final list can
+                    // mix entries from both sources.
+                    collectProfiles(knownProfiles, bimUserProfiles);//网络返回的写入map中
+                    callback.onSuccess(orderByUidList(uidList, knownProfiles));
                 }
             }
 
             @Override
             public void onFailed(BIMErrorCode errorCode) {
-                IMLog.i(TAG, "syncUserProfileFromServer() failed ");
+                IMLog.i(TAG, "requestUserProfileFromServer() failed code:" + errorCode);
                 if (callback != null) {
                     callback.onFailed(errorCode);
                 }
             }
         });
-        handler.get(uidList);
+        handler.get(requestList);
+    }
+
+    /**
+     * Keeps the first occurrence of each uid, in uidList order.
+     */
+    private static List<Long> distinctUidList(List<Long> uidList) {
+        Set<Long> uidSet = new LinkedHashSet<>(uidList);
+        return new ArrayList<>(uidSet);
+    }
+
+    /**
+     * Puts every non-null profile of profileList into profileMap, keyed by uid. A later profile for
+     * the same uid replaces an earlier one.
+     */
+    private static void collectProfiles(Map<Long, BIMUserProfile> profileMap, List<BIMUserProfile> profileList) {
+        if (profileList == null) {
+            return;
+        }
+        for (BIMUserProfile userProfile : profileList) {
+            if (userProfile != null) {
+                profileMap.put(userProfile.getUid(), userProfile);
+            }
+        }
+    }
+
+    /**
+     * One slot per entry of uidList, in uidList order. map.get returns null for a uid that no
+     * source returned, and that null stays in place.
+     */
+    private static List<BIMUserProfile> orderByUidList(List<Long> uidList, Map<Long, BIMUserProfile> profileMap) {
+        List<BIMUserProfile> list = new ArrayList<>();//里面可能有空值
+        for (Long oid : uidList) {//按照之前的oid排序
+            list.add(profileMap.get(oid));
+        }
+        return list;
+    }
+
+    /**
+     * Writes server profiles to the user table inside a task given to BIMContactDBHelper.submit, so
+     * the next local-first lookup finds them. Null entries are skipped; nothing is submitted for a
+     * null or empty list.
+     */
+    private void saveUserProfileListToLocal(final List<BIMUserProfile> profileList) {
+        if (profileList == null) {
+            return;
+        }
+        final List<BIMUserProfile> saveList = new ArrayList<>();
+        for (BIMUserProfile userProfile : profileList) {
+            if (userProfile != null) {
+                saveList.add(userProfile);
+            }
+        }
+        if (saveList.isEmpty()) {
+            return;
+        }
+        BIMContactDBHelper.submit(() -> {
+            BIMUserDao userDao = dbHelper.getDao(BIMUserDao.class);
+            userDao.insertOrUpdateUserListSync(saveList);
+        });
     }
 
     /**
@@ -265,10 +311,7 @@
             public void onSuccess(BIMUserProfileListResult bimUserProfileListResult) {
                 IMLog.i(TAG, "getRobotProfileFromServer() success");
                 //更新到db
-                BIMContactDBHelper.submit(() -> {
-                    BIMUserDao userDao = dbHelper.getDao(BIMUserDao.class);
-                    userDao.insertOrUpdateUserListSync(bimUserProfileListResult.getFullInfoList());
-                });
+                saveUserProfileListToLocal(bimUserProfileListResult.getFullInfoList());
                 combineFullInfo(bimUserProfileListResult.getFullInfoList(), new BIMResultCallback<List<BIMUserFullInfo>>() {
                     @Override
                     public void onSuccess(List<BIMUserFullInfo> userFullInfoList) {
@@ -349,8 +392,8 @@
 
     /**
      * Wraps the uid in a one-element list and unwraps the result. An empty list is reported as
-     * BIM_DB_ERROR; otherwise element 0 is returned, and it can be null on the local-first path
-     * when no source had the uid.
+     * BIM_DB_ERROR; otherwise element 0 is returned, and it can be null on either path when no
+     * source had the uid.
      */
     public void getUserFullInfo(final long oid, boolean isForceGet, final BIMResultCallback<BIMUserFullInfo> callback) {
         List<Long> oidList = Collections.singletonList(oid);
@@ -390,8 +433,9 @@
                 @Override
                 public void onSuccess(List<BIMUserProfile> bimUserProfiles) {
                     IMLog.i(TAG, "getUserFullInfoList() success");
-                    // Only a null or empty profile list is rejected. A list holding null entries
-                    // passes through, and each of those entries stays null in the combined result.
+                    // Only a null or empty profile list is rejected. Both routes answer with one
+                    // slot per input uid, so a uid no source had arrives as a null entry, passes
+                    // through, and stays null in the combined result.
                     if (bimUserProfiles == null || bimUserProfiles.isEmpty()) {
                         if (callback != null) {
                             callback.onFailed(BIMErrorCode.BIM_PARAMETER_ERROR);
